When a screen deliberately sends the user to another app for a moment, say to pick a file or take a picture, the pause counts as leaving the app and the CometD service is told to stop three seconds later. A screen should be able to ask for a longer grace period for that one trip, with a sensible upper limit and never less than the usual delay. Coming back in time must call off the pending stop, even while the service is still running. Screens that don't ask keep today's delay when they pause.

Every pause in this activity is treated alike. In startup mode 22, with CometD flagged as running, onPause sets an alarm at the current elapsed time plus COMETD_SHUTDOWN_DELAY, which starts out at 3000. That suits a user who has left for good. It suits badly a screen that has opened a picker or a camera and expects its user back shortly, because hardly anyone finishes such an errand in three seconds.

The cost is a needless reconnect. The stop broadcast goes out while the user is still choosing, the service probably shuts down and clears its running flag, and the return to the screen then has to start CometDService again. Anything arriving in between probably has to wait for that new connection. The pause itself carries no hint of why it happened, so the screen that launches the other app has to say so.

Raising COMETD_SHUTDOWN_DELAY is the tempting shortcut, since it is public and not final. But it is one static value for everybody: VSTFragmentActivity adds the same field to the elapsed time for its own trigger. A screen that raised it would have to put it back at the right moment, and a missed reset would lengthen every later shutdown. I leave that field, its type and its starting value alone, and keep the longer wait on the activity instance.

An overridable getter for the delay is the other obvious shape. It would be per class, though, and the need is per trip: the same screen can be left for a picker now and through the home button a minute later. So the request belongs with the launch. I add startActivityHoldingCometD, which takes the intent, the request code and the wanted milliseconds, remembers the hold and calls startActivityForResult. Making it public lets a controller that holds the activity use it as well.

Tying the two together also settles the failed launch. If the intent cannot be started, for instance because no app handles it, startActivityForResult throws and no trip takes place. A hold left behind would then stretch some unrelated later pause. The new method clears the hold and rethrows the same exception, so the caller handles it just as it would after a plain launch.

The hold has to be used up by exactly one pause. I read and clear it at the top of the scheduling part of onPause, before the mode and running checks, so that a pause which sets no alarm still consumes it. Clearing it in onResume looks natural but is wrong: a screen may launch the other app from onCreate, and its first onResume comes before the pause the hold is meant for. One leftover remains: if the launch does not pause the activity at all, as can happen with windows side by side, the next pause gets the longer delay. That is bounded and does little harm.

The limits live in one small helper. A hold of zero or less means none was asked for, and the ordinary delay applies. Otherwise the value is capped at five minutes and then raised to COMETD_SHUTDOWN_DELAY if it is below that. The cap matters because the alarm exists to stop a background connection, and a mistaken huge number would defeat it. Applying the floor last means that an ordinary delay set higher than the cap still wins, so asking for a hold never shortens anything.

A longer delay exposes something onResume does today. It cancels the pending alarm only inside the branch where CometD is not running. If the user comes back while the service is still up, the running flag is true, the branch is skipped and the alarm stays set. The comment in onPause says the shutdown is cancelled if an activity resumes in time, but the code does not do that. The receiver may check for a visible activity before stopping anything; that still has to be checked, and I would rather not lean on it.

With a hold the stale alarm would be worse, since it could go off a minute or more into normal use. So the cancel moves out of the inner branch and runs on every resume in mode 22. Starting the service and setting the flag stay where they are, still after the cancel. Cancelling an alarm that is not set does nothing, so a resume with none pending is safe. Because the pending intent is identified by its action and request code, another activity of this class that resumes cancels the same alarm, which is what moving between screens wants.

Some numbers. Take mode 22, CometD running and an elapsed time of 50000 at the pause. Today the alarm is set for 53000 whatever the reason for leaving. With a hold of 60000 it is set for 110000, and a return at 70000 cancels it with the service never asked to stop. A hold of 600000 is cut to 300000 and gives 350000, while a hold of 1000 is raised to 3000 and gives 53000. With no hold, the result is 53000 as now. If such a plain pause is followed by a resume at 51000 with the service running, today the alarm is still pending and goes off at 53000; afterwards it is gone.

The hold is a request and no guarantee. The platform may end a background service sooner, in which case the resume path depends on the running flag just as it does now. If the user returns through a VSTFragmentActivity screen instead, whether that class cancels an alarm while the service is up is worth checking before long holds are used widely. The PIN controller's onPause call is untouched, so a hold buys connection time and nothing else.

A test should pin down the trigger time for no hold, a hold in range, one above the cap and one below the ordinary delay. It should show that a second pause after a held one goes back to the ordinary delay, that a pause with CometD not running still uses up the hold, and that a launch that throws leaves none behind. Finally, a resume with the service running must cancel the alarm without starting the service again.

@@ -2,9 +2,11 @@
  * Base activity that registers each instance with the shared activity manager and tracks whether
  * it is visible. When the startup mode is 22, it also ties the CometD background service to
  * whether any activity is in the foreground. onCreate prepares a broadcast PendingIntent and the
- * AlarmManager. onPause arms a delayed alarm that sends that broadcast, and onResume starts the
- * service again when it is flagged as not running. Per-activity state such as the controller,
- * title and visibility lives in an ActivityNestedObject, and the accessors delegate to it.
+ * AlarmManager. onPause arms a delayed alarm that sends that broadcast, and onResume drops the
+ * alarm and starts the service again when it is flagged as not running. A screen that sends the
+ * user to another app for a moment can ask for a longer delay with startActivityHoldingCometD.
+ * Per-activity state such as the controller, title and visibility lives in an
+ * ActivityNestedObject, and the accessors delegate to it.
  */
 package com.telderio.ui.components;
 
@@ -40,10 +42,19 @@
     private AlarmManager alarmManager;
     private PendingIntent stopCometDPendingIntent;
     /**
-     * Milliseconds between onPause and the STOP broadcast, so 3000 gives three seconds; it is
-     * public and not final, and it is read again at each pause.
+     * Milliseconds between onPause and the STOP broadcast when no longer hold was asked for, so
+     * 3000 gives three seconds; it is public and not final, and it is read again at each pause.
      */
     public static long COMETD_SHUTDOWN_DELAY = 3000;
+    /**
+     * Longest hold, in milliseconds, that startActivityHoldingCometD grants: five minutes. Larger
+     * requests are cut down to this.
+     */
+    public static final long COMETD_MAX_HOLD = 5 * 60 * 1000L;
+    /**
+     * Hold in milliseconds asked for the next pause of this activity, or 0 when there is none.
+     */
+    private long nextShutdownHold = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,11 @@
         }
 
         if (StartupMgr.get().getMode() == 22) {
+            // Drops any shutdown alarm still pending from an earlier pause, whether or not the
+            // service is still running, so that neither a running nor a freshly started service
+            // is stopped by that old alarm.
+            alarmManager.cancel(stopCometDPendingIntent);
             if (!VSTNotificationMgr.get().isCometDRunning()) {
-                // Drops any shutdown alarm still pending from an earlier pause before starting the
-                // service and setting the running flag, so the freshly started service is not
-                // stopped by that old alarm.
-                alarmManager.cancel(stopCometDPendingIntent);
                 startService(new Intent(this, CometDService.class));
                 VSTNotificationMgr.get().setIsCometDRunning(true);
             }
@@ -119,18 +130,35 @@
         if (StartupMgr.get().getMode() == 22) {
             AppPINController.get().onPause(this);
         }
+        // Taken on every pause, even when no alarm is set below, so that a hold never outlives the
+        // pause it was asked for.
+        long shutdownDelay = takeShutdownDelay();
         // Schedule the CometD shutdown; it is cancelled again if an activity resumes in time
         if (StartupMgr.get().getMode() == 22) {
             if (VSTNotificationMgr.get().isCometDRunning()) {
                 // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and may wake the
-                // device; with elapsedRealtime at 50000 the alarm fires at 53000.
+                // device; with elapsedRealtime at 50000 the alarm is set for 53000, or for 110000
+                // after a hold of 60000.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + VSTActivity.COMETD_SHUTDOWN_DELAY, stopCometDPendingIntent);
+                        SystemClock.elapsedRealtime() + shutdownDelay, stopCometDPendingIntent);
             }
         }
 
         VSTLogger.i(getClass().getSimpleName(), "onPause()");
         ActivityNestedObject.startBGThread();
+    }
+
+    /**
+     * Returns the shutdown delay for the current pause and forgets the hold. A hold is capped at
+     * COMETD_MAX_HOLD but never makes the delay shorter than COMETD_SHUTDOWN_DELAY.
+     */
+    private long takeShutdownDelay() {
+        long hold = nextShutdownHold;
+        nextShutdownHold = 0;
+        if (hold <= 0) {
+            return COMETD_SHUTDOWN_DELAY;
+        }
+        return Math.max(COMETD_SHUTDOWN_DELAY, Math.min(hold, COMETD_MAX_HOLD));
     }
 
     @Override
@@ -141,6 +169,25 @@
 
     protected void setController(VSTAbstrController ctrl) {
         nestedObject.setVSTController(ctrl);
+    }
+
+    /**
+     * Starts another app's activity, such as a picker or the camera, and keeps the CometD service
+     * up for longer than usual while the user is away. The hold covers only the next pause.
+     *
+     * @param intent      the activity to start
+     * @param requestCode passed on to startActivityForResult; a negative value asks for no result
+     * @param holdMillis  wanted milliseconds between that pause and the CometD shutdown
+     */
+    public void startActivityHoldingCometD(Intent intent, int requestCode, long holdMillis) {
+        nextShutdownHold = holdMillis;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later, unrelated pause must not get the hold.
+            nextShutdownHold = 0;
+            throw e;
+        }
     }
 
     public boolean isVSTActivityVisible() {
